StatusItem can show an image, a headline and a second line of text, but nothing a user can act on. An empty or error state often needs a button such as retry or open settings directly under the message, and today a screen has to place that outside the block, away from the centred column. Let callers supply their own composable content to appear as the last item in the column, beneath whichever texts are present, with its spacing left to them. Supplying none must show nothing extra. Existing calls must keep compiling and look and recompose as they do now.

The present StatusItem takes an image, a modifier, two texts and a style, followed by the composer and the two flag words. After the second text, the body goes straight into the end calls that close the column, so there is no point at which a caller can add a child. The modifier does not help, because it can decorate the column but cannot put anything in it. A screen that wants a button under the message therefore has to build a second layout around the block.

I want the new content to be an ordinary composable lambda, which in this code is a Function2 taking a Composer and an Integer. A label plus a click callback would be narrower, but it would force this block to choose a button style, and some screens will want a link or two buttons. Since the caller owns the content, the caller also owns its padding, and the block adds none. The content goes last because an action reads naturally after the explanation it belongs to.

Callers invoke StatusItem positionally; the blip detail screen, for instance, passes a resource image and then null for the modifier. Inserting a parameter into that signature would break them, so the eight-argument form stays and forwards to a nine-argument overload that holds the body. The action sits just before the composer there, in line with the other content parameters. It is simply nullable and gets no bit in $default: anyone who does not want it uses the shorter form or passes null, and that saves a branch in default resolution.

The change flags need the most care. Each parameter has three bits, and the style uses 8192 for unchanged and 16384 for changed, so the next slot has 65536 and 131072, with 0x30000 as the static marker. The short form ORs 0x30000 into $changed, because its action is always null. The body then never calls changed for that slot, and existing callers store no additional remembered value. A direct caller that leaves the slot at zero gets a real comparison.

The skip test must grow with it. Today it masks with 0x2493 and compares with 9362. Suppose every old parameter is unchanged but the action is a new instance: $dirty is 9362 plus 131072, the present mask still gives 9362, and the body would be skipped with a stale button on screen. With mask 0x12493 and target 74898 the masked value is 9362, which does not match, so the body runs. For an old call with all five parameters unchanged, $dirty is 9362 plus 0x30000, the mask gives 74898, and it skips just as it does now.

In the column, the action gets its own replaceable group, opened after the second text's group closes. The group is emitted whether or not there is an action, so one that appears later has a stable position. The lambda receives $dirty >> 15 & 0xe, which turns 131072 into 4 and 65536 into 2, the usual first-slot values. The comment on the closing calls has to name this group, since the first end call now closes it.

Restarting is the other trap. If the recompose scope replayed the call without the action, the button would vanish on the first internal invalidation. The scope therefore goes through a callStatusItem overload that carries the action. The existing callStatusItem and lambda$made$0 are public static, so I leave their signatures alone and only correct their comments, at the cost of two helpers that the scope itself no longer needs.

A compose test should check that an action renders below both texts, below a lone headline, and below the image when both texts are null. It should also swap the action while everything else stays equal and expect the new one to appear, and force a restart of the block and expect the action to survive. A call through the short form should still show only the image and texts.

@@ -1,6 +1,7 @@
 /*
- * Emits a centred status block: an image, then an optional headline and an optional centred
- * badge-styled text, stacked in a full-width column. StatusItem resolves defaulted parameters
+ * Emits a centred status block: an image, then an optional headline, an optional centred
+ * badge-styled text and an optional action, stacked in a full-width column.
+ * StatusItem resolves defaulted parameters
  * inside a defaults group, skips the whole body when every parameter is unchanged, and emits each
  * optional text in its own group. The restart scope registered at the end calls StatusItem again
  * through callStatusItem with the captured arguments.
@@ -54,7 +55,7 @@
  */
 public abstract class StatusItemKt {
     /**
-     * Restart target handed to the recompose scope; it forwards to callStatusItem.
+     * Restart target for a block without an action; it forwards to callStatusItem.
      */
     public static Unit lambda$made$0(UIImage image, Modifier modifier, Text headline, Text font, TextStyle fontStyle,
             int $changed, int $default, Composer $composer, int changed) {
@@ -68,6 +69,16 @@
      */
     public static final void StatusItem(UIImage image, Modifier modifier, Text headline, Text font, TextStyle fontStyle,
             Composer $composer, int $changed, int $default) {
+        // The action is always null here, so its slot is marked static (0x30000).
+        StatusItem(image, modifier, headline, font, fontStyle, null, $composer, $changed | 0x30000, $default);
+    }
+
+    /**
+     * As above, with action emitted as the last child of the column, below whichever texts are
+     * present. action has no bit in $default; null emits nothing. Its padding is up to the caller.
+     */
+    public static final void StatusItem(UIImage image, Modifier modifier, Text headline, Text font, TextStyle fontStyle,
+            Function2<Composer, Integer, Unit> action, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(image, "image");
         $composer = $composer.startRestartGroup(-275886684);
@@ -131,9 +142,12 @@
         } else {
             resolvedStyle = fontStyle;
         }
-        // Same skip test as the footer: 9362 needs bit 0 clear and the low unchanged bit set in
-        // all five slots (2, 16, 128, 1024, 8192).
-        if (($dirty & 0x2493) == 9362 && $composer.getSkipping()) {
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.changed(action) ? 131072 : 65536;
+        }
+        // Skip test: 74898 needs bit 0 clear and the low unchanged bit set in all six slots
+        // (2, 16, 128, 1024, 8192, 65536).
+        if (($dirty & 0x12493) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Default resolution runs inside its own defaults group so that a restart can jump
@@ -230,7 +244,13 @@
                         false, 0L, 0L, null, null, null, 0L, null, app.compose.bridge.TextAlignBridge.center(), 0L, 0, false, 0, null, null,
                         textStyle, false, $composer, $dirty >> 9 & 0xe | 0x30, 0, 392188);
             }
-            // These end calls close the last text group, the content group, the column node and
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(-1471929310);
+            // ($dirty >> 15) & 0xe moves the action's bits from 0x70000 into the first slot.
+            if (action != null) {
+                action.invoke($composer, $dirty >> 15 & 0xe);
+            }
+            // These end calls close the action group, the content group, the column node and
             // its two outer groups, mirroring the start calls in reverse; they must stay balanced.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
@@ -249,15 +269,26 @@
             Text capturedHeadline = resolvedHeadline;
             Text capturedFont = resolvedFont;
             TextStyle capturedStyle = resolvedStyle;
-            updateScope.updateScope((nextComposer, force) -> lambda$made$0(image, capturedModifier, capturedHeadline,
-                    capturedFont, capturedStyle, $changed, $default, (Composer) nextComposer, (Integer) force));
+            updateScope.updateScope((nextComposer, force) -> callStatusItem(image, capturedModifier, capturedHeadline,
+                    capturedFont, capturedStyle, action, $changed, $default, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Restart bridge: it sets bit 0 in $changed before updateChangedFlags adjusts it, so the
-     * callee takes the restart path through its defaults group and cannot pass the 9362 skip test
+     * callee takes the restart path through its defaults group and cannot pass the 74898 skip test
      * on that bit.
+     */
+    public static final Unit callStatusItem(UIImage image, Modifier modifier, Text headline, Text font,
+            TextStyle fontStyle, Function2<Composer, Integer, Unit> action, int $changed, int $default,
+            Composer $composer, int changed) {
+        StatusItem(image, modifier, headline, font, fontStyle, action, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart bridge for a block without an action; it sets bit 0 in the same way.
      */
     public static final Unit callStatusItem(UIImage image, Modifier modifier, Text headline, Text font,
             TextStyle fontStyle, int $changed, int $default, Composer $composer, int changed) {
